Attribute lookups in the LDAP helper only succeed when the directory returns an attribute under exactly the name asked for. Servers may label attributes with options, such as userCertificate;binary or cn;lang-en, and a caller asking for the plain name is then told the attribute is missing although its values arrived.

All the getters that take an attribute set should find such values, and asking for the ;binary form should also find the plain one. An exact match must keep giving what it gives today, and a partial range of values must never pass for the whole attribute.

Every getter that takes an attribute set begins the same way: it hands the requested name to the set's own get method and treats null as a missing attribute. That method compares the whole attribute ID. In LDAP, though, the ID that comes back is a description, meaning a type name that may be followed by options separated by semicolons. A set holding only userCertificate;binary answers null for userCertificate, and the getter reports nothing even though the bytes are in memory.

The loss is silent, which is what makes it awkward. getStringAttr, getByteArrayAttr and getByteArrayLDAPAttr return null, and getLDAPAttrs passes a null attribute on just as it does when no attribute set was given at all. A caller has no way to tell a certificate that does not exist from one that is labelled differently, and the only workaround is to know each server's habits and ask several times.

I want one lookup shared by all six places that call get on the set today, because the rule for matching a description belongs to LDAP and not to any single getter. Repeating a second get with ;binary appended would be shorter, but it would cover only that option, would miss language tags, and would have to be written out six times. So I add a private findAttr and let each getter keep its own handling of the result.

The first thing findAttr does is the same exact get as now, and if that yields an attribute it returns it untouched. This keeps existing behaviour for everybody whose lookups already succeed, including the case where the set holds both cn and cn;lang-en: a request for cn still gives the values of cn alone. Merging the tagged values in there would arguably be closer to LDAP's subtype idea, but it would change results that callers rely on.

Only on a miss does it walk the set. An attribute matches when its type name is the same and it carries every option that was asked for, so cn finds cn;lang-en, while cn;lang-en does not settle for plain cn. The type comparison follows the set's isCaseIgnored setting, so a case-sensitive set does not suddenly start answering cn with CN. Options are folded to lower case, since LDAP does not distinguish case in them.

The binary option needs an exception. It describes how values are transferred, not which values are meant, so a request for userCertificate;binary should be satisfied by a plain userCertificate. I therefore leave it out of the options that must be present. In the other direction nothing special is needed, because additional options on the returned attribute are accepted anyway.

Ranges need the opposite treatment. A server that limits large groups can answer with member;range=0-1499, which holds only a slice of the values. If a request for member accepted that, a caller would take the slice for the full membership, which is worse than finding nothing. An attribute with a range option is thus rejected unless that very range was requested, and a request for member alone still comes up empty when only the slice is there.

Several tagged forms can match at once, for example cn;lang-de and cn;lang-en. An attribute set promises no order, so picking whichever comes first could give different answers for the same entry. I collect the matches in a TreeMap keyed by ID and merge their values into an ordered BasicAttribute, leaving out repeats. The single-value getters then take the first value of the lowest ID, and the multi-value ones see all of them.

The string getters bring a trap of their own. Both cast to String, and JNDI delivers ;binary attributes as byte arrays, so a naive fallback would turn today's null from getStringAttr into a ClassCastException. I pass the wanted value class into findAttr and merge only values that are instances of it. The string getters ask for String; the others ask for Object. When nothing usable is left, findAttr returns null and the getter behaves as for a missing attribute.

That same filter settles tagged attributes without any values, which a types-only search can produce. BasicAttribute's get throws when there is no value, so handing back an empty merged attribute would make a getter fail where it returns null now. The final size check prevents it. An attribute that matches exactly is not filtered, so a binary value under the exact name still fails the cast in getStringAttr, and I word the comments there to say precisely that.

Take a set that ignores case and holds only userCertificate;binary with one byte array. At present getByteArrayLDAPAttr with userCertificate gets null from the set and returns null. With the new lookup the exact get misses, the type names agree, no option is demanded, and the byte array itself comes back. getStringAttr on the same input returns null before and after, because the value is not a String.

For a second case, let the set hold cn;lang-en with Smith and cn;lang-de with Schmidt. getStringAttr for cn returns null now; afterwards it returns Schmidt, since cn;lang-de sorts ahead of cn;lang-en. getStringAttrs for cn collects Schmidt and then Smith. A request for cn;lang-en matches exactly and gives Smith both times.

getLDAPAttrs changes shape slightly, because walking the set can throw NamingException while the plain get cannot. I wrap the lookup and rethrow as JNDIException, which the method already declares and the other getters already do. A null set or null info still leads to a null attribute. Values that were skipped before now reach the decoding step with the encodings of the given info, so it still has to be checked that definitions used with ;binary attributes expect byte arrays.

Tests can use plain BasicAttributes without a server. They should pin that an exact match wins over tagged forms, that ;binary is found from the plain name and the reverse, that two language forms merge in ID order without repeats, that a range form is ignored unless requested, that the string getters skip byte arrays found through the fallback, and that a case-sensitive set does not match a type name of different case.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -25,9 +30,116 @@
  * data from the directory and from object names in the directory. It
  * provides decoding of attribute data according to 
  * some specific scheme(s). 
+ *
+ * Attributes are looked up by their exact name first. If there is
+ * none, attributes of the same type labelled with options, such as
+ * userCertificate;binary or cn;lang-en, are used instead.
  */
 public class GetAttributes
 {
+	/** option naming a transfer form only; it does not change which values are meant */
+	private static final String BINARY_OPTION = "binary";
+
+	/** start of the option marking an attribute that holds only a slice of the values */
+	private static final String RANGE_OPTION_PREFIX = "range=";
+
+	/**
+	 * find an attribute by its description, which is a type name
+	 * optionally followed by options (e.g. cn;lang-en)
+	 * 
+	 * An attribute with exactly this name is returned as it is.
+	 * Otherwise the values of all attributes matching the
+	 * description are merged, in the order of the attribute IDs.
+	 * 
+	 * @param attributes collection of directory entry attributes
+	 * @param attrname description of attribute being retrieved
+	 * @param valuetype class of the values worth merging
+	 * @return the attribute or null (if there is no usable value)
+	 */
+	private static Attribute findAttr(Attributes attributes,
+		String attrname, Class<?> valuetype)
+	throws NamingException
+	{
+		Attribute exact = attributes.get(attrname);
+		if (exact != null)
+			return exact;
+
+		String type = getAttrType(attrname);
+		Collection<String> options = getAttrOptions(attrname);
+
+		// Sorted by ID, since the attribute set itself promises no order.
+		Map<String, Attribute> matches = new TreeMap<String, Attribute>();
+		for (Attribute attr : Collections.list(attributes.getAll()))
+		{
+			String id = attr.getID();
+			boolean sametype = attributes.isCaseIgnored()
+				? type.equalsIgnoreCase(getAttrType(id))
+				: type.equals(getAttrType(id));
+
+			if (sametype && matchesOptions(getAttrOptions(id), options))
+				matches.put(id, attr);
+		}
+
+		// Ordered, so that get() returns the first value merged.
+		Attribute merged = new BasicAttribute(attrname, true);
+		for (Attribute attr : matches.values())
+		{
+			for (Object value : Collections.list(attr.getAll()))
+			{
+				if (valuetype.isInstance(value) && !merged.contains(value))
+					merged.add(value);
+			}
+		}
+
+		return merged.size() > 0 ? merged : null;
+	}
+
+	/**
+	 * return the type name of an attribute description
+	 */
+	private static String getAttrType(String description)
+	{
+		int sdx = description.indexOf(';');
+		return sdx == -1 ? description : description.substring(0, sdx);
+	}
+
+	/**
+	 * return the options of an attribute description in lower case
+	 */
+	private static Collection<String> getAttrOptions(String description)
+	{
+		Collection<String> options = new HashSet<String>();
+		int sdx = description.indexOf(';');
+		if (sdx != -1)
+		{
+			for (String option : description.substring(sdx + 1).split(";"))
+				options.add(option.toLowerCase(Locale.ENGLISH));
+		}
+		return options;
+	}
+
+	/**
+	 * check whether an attribute with the present options answers
+	 * a request for the wanted ones
+	 */
+	private static boolean matchesOptions(Collection<String> present,
+		Collection<String> wanted)
+	{
+		for (String option : wanted)
+		{
+			if (!BINARY_OPTION.equals(option) && !present.contains(option))
+				return false;
+		}
+
+		// A slice of the values must not pass for the whole attribute.
+		for (String option : present)
+		{
+			if (option.startsWith(RANGE_OPTION_PREFIX) && !wanted.contains(option))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * retrieve a single-value string attribute
 	 * 
@@ -43,11 +155,11 @@
 		
 		try
 		{
-			attr = attributes.get(attrname);
+			attr = findAttr(attributes, attrname, String.class);
 			if (attr == null)
 				return null;
-			// The cast assumes the first value is a String; a binary value would fail here with a
-			// ClassCastException.
+			// The cast assumes the first value is a String; a binary value under the exact name
+			// would fail here with a ClassCastException.
 			return (String)attr.get();
 		}
 		catch (NamingException ex)
@@ -64,7 +176,7 @@
 		{
 			try
 			{
-				Attribute attr = attributes.get(key);
+				Attribute attr = findAttr(attributes, key, Object.class);
 				if (null == attr)
 					return null;
 				return attr.get();
@@ -87,12 +199,12 @@
 	throws JNDIException
 	{
 		// Only the first value per the enumeration order is not singled out; every value is cast
-		// to String, so binary values fail the same way.
+		// to String, so binary values under the exact name fail the same way.
 		final Collection<String> alist = new ArrayList<String>();
 		
 		try
 		{
-			Attribute attr = attributes.get(attrname);
+			Attribute attr = findAttr(attributes, attrname, String.class);
 
 			if ( null != attr )
 			{
@@ -204,7 +316,7 @@
 			Attribute attr;
 			Object val;
 			
-			attr = attrs.get(attrname);
+			attr = findAttr(attrs, attrname, Object.class);
 			if (attr == null)
 				return null;
 			val = attr.get();
@@ -233,7 +345,7 @@
                         {
                                 Attribute attr;
 
-                                attr = attrs.get(attrname);
+                                attr = findAttr(attrs, attrname, Object.class);
                                 if (attr == null)
                                         return null;
 
@@ -279,7 +391,16 @@
 	{
 		// A null attribute set or info is treated like a missing attribute, giving an empty
 		// result.
-		Attribute attr = (attrs == null || lai == null) ? null : attrs.get(lai.getName());
+		Attribute attr = null;
+		try
+		{
+			if (attrs != null && lai != null)
+				attr = findAttr(attrs, lai.getName(), Object.class);
+		}
+		catch (NamingException ex)
+		{
+			throw new JNDIException(ex);
+		}
 		return getLDAPAttr(attr, lai);
 	}
 
